Starting a search from the current location skips the lock that every other search request on the service uses. Both current-location loads can reach the delegate while another search is being started or cancelled, so a cancel can overlap a search that is just beginning. These loads should be serialized with the other search requests, and the comment that calls the gap intentional should go.

Almost every request method on the service is synchronized, so they all lock on the service instance. The comment over that group says the purpose is to let only one request reach the delegate at a time. The two loadPropertiesByCurrentLocation overloads sit apart from that group and are plain public methods. Their comment says outright that they can run while a locked call is in progress. That is a real gap. These are search requests just like loadPropertiesByLocation and the loadPropertiesByUISearchTemplate overloads, and they share the delegate's search state with cancelSearchOperations. Without the lock, a current-location search can enter the delegate while another thread is cancelling searches or starting a template search.

The fix is to mark both overloads synchronized, which puts them under the same monitor as the other search entry points. I am also moving them next to loadPropertiesByLocation. That puts them under the comment that explains the locking, so a future reader does not take them for one of the deliberately lock-free accessors. I am dropping the old comment because it would now be false, and I am giving the pair a short comment that says they hold the lock like the other location-based loads. I considered adding a separate lock object only for search calls. But cancelSearchOperations and the template loads already rely on the service monitor, so a second lock would not exclude them from each other. It would only add one more ordering to reason about.

Here is an example. Thread A is inside cancelSearchOperations and holds the monitor. Thread B calls loadPropertiesByCurrentLocation(). Today B goes straight into delegate.loadPropertiesByCurrentLocation() while A's cancel is still running, so the new search may be caught by the cancel or escape it, depending on timing. With the change, B waits until A's call returns and then starts its search, so the cancel always comes strictly before the new search. A call with a UISearchTemplate argument behaves the same way. The template still reaches the delegate unchanged, only later if the lock is taken.

Callers see no change in results. The return type stays void and the signatures are the same, so existing callers compile as before. The one difference they can notice is that a call can now block briefly while another synchronized request hands over to the delegate. The lock is released as soon as the delegate call returns, so the wait is short. Java monitors are reentrant, so if the delegate calls back into a synchronized service method on the same thread, it does not deadlock. The delegate probably dispatches its work asynchronously, but that still has to be checked. If it ran long network work inline, every synchronized request would already have the same blocking. The unsynchronized members stay lock-free: isOperationExecuting, the Bundle accessors and the insertOrUpdate methods.

A test should pin this down. Hold the service monitor on one thread, for example with a stub delegate whose cancelSearchOperations waits on a latch. Then call loadPropertiesByCurrentLocation from a second thread and assert that the stub does not see the current-location call until the latch is released. Repeat the check for the overload that takes a UISearchTemplate.

@@ -71,21 +71,6 @@
         delegate.onCreate();
     }
 
-    /**
-     * Not synchronized, unlike most of the request methods below, so it can run while a locked
-     * call is in progress.
-     */
-    public void loadPropertiesByCurrentLocation() {
-        delegate.loadPropertiesByCurrentLocation();
-    }
-
-    /**
-     * Overload that passes a search template on to the delegate.
-     */
-    public void loadPropertiesByCurrentLocation(UISearchTemplate uiSearchTemplate) {
-        delegate.loadPropertiesByCurrentLocation(uiSearchTemplate);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,6 +160,21 @@
     }
 
     /**
+     * Current-location searches hold the lock like the other location-based loads, so they
+     * cannot reach the delegate while another search is being started or cancelled.
+     */
+    public synchronized void loadPropertiesByCurrentLocation() {
+        delegate.loadPropertiesByCurrentLocation();
+    }
+
+    /**
+     * Overload that passes a search template on to the delegate.
+     */
+    public synchronized void loadPropertiesByCurrentLocation(UISearchTemplate uiSearchTemplate) {
+        delegate.loadPropertiesByCurrentLocation(uiSearchTemplate);
+    }
+
+    /**
      * Returns the delegate's boolean result as it is.
      */
     public synchronized boolean loadPropertiesByLastSearch() {
